In template expressions, member access, method calls and indexing work only after a plain name or a function call. Put the same step after a parenthesised expression or a group and the expression is rejected, so a directive that uses one is printed as literal text instead of being evaluated. Authors should be able to chain these steps onto parenthesised expressions and groups just as they do onto names, including as operands inside larger expressions. Directives of this form that print verbatim today will then be evaluated. Number literals should still refuse such steps, and chains that already parse must give the same nodes.

The weakness is in how parsePrimary is laid out. It handles a group, a name, the two number literals and a parenthesised expression, but the loop that reads postfix steps sits inside the name branch. That loop looks for kind 13, a member step, or kind 17, an index step, and wraps the result so far. The group branch returns parseGroup() directly, and the parenthesised branch returns once its closing 12 is consumed, so neither ever reaches the loop.

What happens next follows from the caller. parseAdditive takes its left operand from parsePrimary and then continues only while the lookahead is 23, 24, 25 or 26. A 13 or 17 left over after a closing parenthesis is none of those, so the operand is handed upwards with the step unread. No outer level has a use for these kinds either, as the documented precedence order gives them no place. The expression ends early, and whoever expects its closing token probably finds the stray step instead.

The class comment explains why this is easy to miss: a directive that fails to parse is rewound and emitted as literal text. So a template author who writes a member step after a parenthesis most likely gets the source of the directive back in the output, with no message. The same comment says that primaries carry postfix chains, which today is true of only one sort of primary.

Take a parenthesised a 23 b followed by 13 c. Today parsePrimary returns the SpanPair for a 23 b, the loop in parseAdditive sees 13 and stops, and the directive fails. With the chain read at its own level, the SpanPair becomes the target and the result is ImapNestedPart(SpanPair(a, 23, b), c). That is the reading the parentheses ask for, since without them the step binds to b alone.

For contrast, a 13 b 17 c 18 already yields IndexerNode(ImapNestedPart(a, b), c), and it has to keep doing so. In the new arrangement parsePrimary returns VariableNode for a, the first step wraps it in ImapNestedPart and the second wraps that in IndexerNode. The nodes take the same positions as before: the name token for a member or method, and the opening bracket for an index.

I want the chain to be a level of its own between parseAdditive and parsePrimary. The file already gives each precedence level its own method that loops over its kinds, so parsePostfix fits the existing shape. The alternative is to call a shared loop from the group branch and the parenthesised branch as well as the name branch. That works, but it leaves three call sites that must agree, and a future primary could be forgotten in the same way groups and parentheses are now.

Both operands in parseAdditive have to go through the new level. If only the left one did, a chained parenthesis would parse at the start of an addition and fail after the operator, which would be a stranger gap than the present one. With both changed, a 23 (b) 13 c reads as a 23 ((b) 13 c), the same binding that a plain name gets on the right today.

Number literals need a decision. Today neither 15 nor 16 can be followed by a step, and I see no reason to open that up: a member of a bare integer has no evident meaning, and a separator after digits is probably already delicate for the lexer. So the level looks at the first token of the operand and allows a chain only for kinds 2, 11 and 27. A number in parentheses does start with 11 and so accepts a chain. I think that is right, because the parentheses make the intent explicit, and whether the step means anything for that value is a question for evaluation.

The check has to happen before parsePrimary runs, because afterwards the token that opened the operand is gone. Testing the returned node's class instead would be wrong for parentheses. They are returned unwrapped, so a parenthesised integer comes back as a plain IntegerLiteralNode and could not be told apart from a bare one.

Groups have a subtlety of their own. A group with exactly one child returns that child, so a group holding a single directive yields the directive's node. A method step after such a group therefore applies to the directive's own value, not to a text made from it. With two or more children the target is the NodeCollection. I keep that behaviour, because altering what a group returns would affect groups that have no chain at all, but the comment on parseGroup should say so. The chain is not read inside parseGroup itself, so any caller that wants just the group still gets just the group.

Splitting the name branch lets the two kinds of step become small methods that take the target as a parameter. The member step produces a MethodCallNode when an 11 follows the name and an ImapNestedPart otherwise, exactly as the loop does now. Both constructors already receive a target typed IntRangeRecord, so a SpanPair, a NodeCollection or any other expression node can be passed without touching those classes. What still has to be checked is that evaluation treats the target as a general expression; that is probably so, since chained targets are already nested nodes.

Compatibility is the main thing to weigh. Inputs that parse today never have a 13 or 17 directly after a group or a parenthesised expression within an expression, so their trees do not move. What does change is text that happens to look like a directive of this form: it prints verbatim now and will be evaluated afterwards. That is the purpose of the work, but it is visible in output. A chain that is itself malformed, such as a member step with no name after it, still fails in expect and so still ends as literal text in a directive.

Outside the parser nothing has to follow. TemplateNode constructs an ExpressionParser over a lexer and takes the IntRangeList from parse(), and neither of those signatures is involved. Inside, three comments describe the old arrangement or would leave the new one unexplained: the class comment, the precedence note on parseExpression and the note about unwrapped parentheses. They need to change together with the code, because the kind numbers are hard to follow without them.

Tests should pin the shape of the trees more than rendered output. I would cover a member, a method call and an index after a parenthesised sum, the same three after a group, and a chain of two steps to confirm that the later one is outermost. One case should put the chained parenthesis to the right of an additive operator. Others should show that a step after a bare integer or real is still refused, that a parenthesised integer accepts one, and that a 13 b 17 c 18 keeps its present nodes and positions.

@@ -2,8 +2,9 @@
  * Recursive-descent parser that turns TemplateLexer tokens into a list of template nodes: text
  * runs, directives, blocks and inserts. It keeps a one-token lookahead in current. advance and
  * expect consume that token and load the next, and each parse method checks token kinds through
- * peek. Expressions descend through fixed precedence levels down to primaries, which carry postfix
- * member, call and index chains. Syntax errors throw TemplateParseException with a line and
+ * peek. Expressions descend through fixed precedence levels to postfix chains of member, call and
+ * index steps, and from there to primaries. A chain may follow any primary except a bare number
+ * literal. Syntax errors throw TemplateParseException with a line and
  * column. A directive that fails to parse is rewound through a saved lexer state and emitted as
  * literal text instead.
  */
@@ -187,7 +188,9 @@
     /**
      * Kind 29 tokens become named children and kind 9 tokens become nested directives, until kind
      * 28 closes the group. End of input or any other kind throws. A group with exactly one child
-     * returns that child itself, so a group holding one directive yields the directive node.
+     * returns that child itself, so a group holding one directive yields the directive node. A
+     * postfix chain after kind 28 is never read here. parsePostfix reads it when the group is an
+     * operand, and the chain then applies to whichever node this method returned.
      */
     private IntRangeRecord parseGroup() {
         Token openBrace = expect(27);
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Precedence from lowest to highest is kind 19, kind 20, kinds 21 and 22, kinds 23 to 26, then
-     * primaries. For example, a 19 b 20 c parses as a 19 (b 20 c).
+     * Precedence from lowest to highest is kind 19, kind 20, kinds 21 and 22, kinds 23 to 26, the
+     * postfix steps 13 and 17, then primaries. For example, a 19 b 20 c parses as a 19 (b 20 c),
+     * and a 23 (b) 13 c parses as a 23 ((b) 13 c).
      */
     private IntRangeRecord parseExpression() {
         return parseLogicalOr();
@@ -262,19 +266,82 @@
     }
 
     private IntRangeRecord parseAdditive() {
-        IntRangeRecord left = parsePrimary();
+        IntRangeRecord left = parsePostfix();
         while (peek().getKind() == 23 || peek().getKind() == 25 ||
                 peek().getKind() == 24 || peek().getKind() == 26) {
             Token op = advance();
-            IntRangeRecord right = parsePrimary();
+            IntRangeRecord right = parsePostfix();
             left = new SpanPair(left.getStart(), left.getEnd(), left, op.getKind(), right);
         }
         return left;
     }
 
     /**
+     * A primary followed by any number of postfix steps. Kind 13 starts a member step and kind 17
+     * an index step. Each step wraps the previous result, so a 13 b 17 c 18 becomes
+     * IndexerNode(ImapNestedPart(a, b), c), and (a 23 b) 13 c becomes an ImapNestedPart whose
+     * target is the whole pair.
+     */
+    private IntRangeRecord parsePostfix() {
+        // Decided on the opening token, because a parenthesized number comes back from
+        // parsePrimary as the same node as a bare one.
+        boolean chainable = canCarryPostfix(peek().getKind());
+        IntRangeRecord result = parsePrimary();
+        while (chainable) {
+            switch (peek().getKind()) {
+                case 13:
+                    result = parseMemberStep(result);
+                    break;
+                case 17:
+                    result = parseIndexStep(result);
+                    break;
+                default:
+                    return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the kind of the token that opens a primary. Names (2), parentheses (11) and groups
+     * (27) may be followed by postfix steps. Number literals may not, so a 13 or 17 after one is
+     * left unread and fails in the caller.
+     */
+    private static boolean canCarryPostfix(int openingKind) {
+        return openingKind == 2 || openingKind == 11 || openingKind == 27;
+    }
+
+    /**
+     * Called with kind 13 as the lookahead. The name after it becomes a MethodCallNode when
+     * followed by 11, and an ImapNestedPart otherwise. Both take the name token's position.
+     */
+    private IntRangeRecord parseMemberStep(IntRangeRecord target) {
+        advance();
+        Token nameToken = expect(2);
+        if (peek().getKind() != 11) {
+            return new ImapNestedPart(nameToken.getLine(), nameToken.getColumn(), target, nameToken.getText());
+        }
+        advance();
+        IntRangeRecord[] arguments = parseArguments();
+        expect(12);
+        return new MethodCallNode(nameToken.getLine(), nameToken.getColumn(), target, nameToken.getText(), arguments);
+    }
+
+    /**
+     * Called with kind 17 as the lookahead. The index is one full expression that must be closed
+     * by 18, and the node takes the position of the opening token.
+     */
+    private IntRangeRecord parseIndexStep(IntRangeRecord target) {
+        Token openBracket = advance();
+        IntRangeRecord index = parseExpression();
+        expect(18);
+        return new IndexerNode(openBracket.getLine(), openBracket.getColumn(), target, index);
+    }
+
+    /**
      * A primary is a group (27), an identifier that becomes a function call when followed by 11,
-     * an integer (15), a real (16), or a parenthesized expression.
+     * an integer (15), a real (16), or a parenthesized expression. Postfix steps after it are left
+     * for parsePostfix.
      */
     private IntRangeRecord parsePrimary() {
         if (peek().getKind() == 27) {
@@ -282,41 +349,13 @@
         }
         if (peek().getKind() == 2) {
             Token token = advance();
-            IntRangeRecord result;
-            if (peek().getKind() == 11) {
-                advance();
-                IntRangeRecord[] arguments = parseArguments();
-                expect(12);
-                result = new FunctionCallNode(token.getLine(), token.getColumn(), token.getText(), arguments);
-            } else {
-                result = new VariableNode(token.getLine(), token.getColumn(), token.getText());
-            }
-            // Each postfix step wraps the previous result. A name after 13 becomes a
-            // MethodCallNode when followed by 11, and an ImapNestedPart otherwise. Kind 17 starts
-            // an index that must be closed by 18, so a 13 b 17 c 18 becomes
-            // IndexerNode(ImapNestedPart(a, b), c).
-            while (peek().getKind() == 13 || peek().getKind() == 17) {
-                IntRangeRecord target = result;
-                if (peek().getKind() == 13) {
-                    advance();
-                    Token nameToken = expect(2);
-                    if (peek().getKind() == 11) {
-                        advance();
-                        IntRangeRecord[] arguments = parseArguments();
-                        expect(12);
-                        result = new MethodCallNode(nameToken.getLine(), nameToken.getColumn(), target, nameToken.getText(), arguments);
-                    } else {
-                        result = new ImapNestedPart(nameToken.getLine(), nameToken.getColumn(), target, nameToken.getText());
-                    }
-                } else {
-                    Token openBracket = peek();
-                    advance();
-                    IntRangeRecord index = parseExpression();
-                    expect(18);
-                    result = new IndexerNode(openBracket.getLine(), openBracket.getColumn(), target, index);
-                }
-            }
-            return result;
+            if (peek().getKind() != 11) {
+                return new VariableNode(token.getLine(), token.getColumn(), token.getText());
+            }
+            advance();
+            IntRangeRecord[] arguments = parseArguments();
+            expect(12);
+            return new FunctionCallNode(token.getLine(), token.getColumn(), token.getText(), arguments);
         }
         if (peek().getKind() == 15) {
             // Position and text are read from the lookahead before advancing, so the node carries
@@ -332,7 +371,8 @@
             advance();
             return node;
         }
-        // The inner node is returned unwrapped, and no node records the parentheses.
+        // The inner node is returned unwrapped, and no node records the parentheses. A postfix
+        // chain after the closing 12 therefore takes the whole inner node as its target.
         if (peek().getKind() == 11) {
             advance();
             IntRangeRecord node = parseExpression();
